The draw video tests cover only one path through the download confirmation dialog. A tt app ad is opened from its title row and confirmed. Declining is never tried, so nothing checks `onCancel`, or that no download is reported after a decline. Nothing checks that the user can still download later from a fresh dialog. The dialog message and the install report are checked only for one served app, so a hard-coded name or package would go unnoticed. I want these cases covered, with the shared dialog setup written once instead of repeated in each test.

Today the one download test builds everything inline. It serves an app named Game for unit `tt-game` through `PlainAdNetwork.serveApp`, preloads that unit in scene 2 with the native tt layout, and attaches an anonymous `CustomItemClickListener` that records `title <type>`, `download` and `cancel` into `calls`. It then shows the ad, taps `R.id.layoutTitle`, takes the latest dialog from `ShadowDialog` and presses only `BUTTON_POSITIVE`. The `onCancel` branch of that listener exists but no test reaches it. Every assertion about the dialog, the download reports and the install broadcast is tied to the Game app and its package `com.example.game`.

That leaves three gaps, all about how the dialog decides between a download and nothing.

The first gap is declining. A negative button that also started the download, or that failed to report `onCancel`, would pass every current test. The second is going back after declining. If the ad kept a stale dialog or stopped reacting to the title row after a decline, the user could never download, and no test would notice. The third is the app's identity. The message is compared against `download_dialog_message` formatted with "Game", and the install report is matched on `com.example.game`. An implementation that always used the first app it met, or that credited any `ACTION_PACKAGE_ADDED` to the ad, would still pass.

Before adding cases I want the setup in one place, because each new test needs the same three steps. I am moving the anonymous listener into a field named `custom`, next to the existing `interaction` field. It records into `calls` in the same way, so one ordered list shows where the dialog choice falls among the render, show and click callbacks.

A helper `showApp(unitId, name, packageName)` serves the app, preloads it as tt scene 2 with slot type 0, attaches `custom` and shows it. It takes the unit, name and package as arguments so the identity test can serve a second app. The explanatory comment about Game stays at the call site in the original test.

A second helper, `openDownloadDialog`, taps the title row and returns the `AlertDialog`. It first asserts that the dialog is non-null and showing. The present test casts `ShadowDialog.getLatestDialog()` and calls `isShowing()` straight away, so a missing dialog ends in a `NullPointerException` rather than an assertion failure. The explicit `assertNotNull` gives a clearer failure. This is the same check, now shared.

A third helper, `packageAdded`, sends the package-added broadcast and idles, which is exactly what the existing test does inline.

I considered leaving the original test alone and copying its setup into each new one. That would repeat about twenty lines of listener and setup per test and make the sequences harder to compare. I also considered a parameterised runner, but the file keeps one plain Robolectric runner and writes each case out by hand, so I keep that style.

The refactored confirm test must assert exactly what it asserts now. The message for "Game" stays. The calls stay `render, show, title 4, click, download, click`, and the reports stay `show, impression, click, download_start, download_finish, click`. The install report must still start with `install ` and contain `value=com.example.game`. Nothing is loosened.

The decline test taps the title, presses `BUTTON_NEGATIVE` and idles. The dialog must no longer be showing. The title tap still counts as a click and still reaches the custom listener with type 4, so `calls` should read `render, show, title 4, click, cancel`. The reports should stop at `show, impression, click`, with neither `download_start` nor `download_finish`. Compare this with the confirm path, where the same tap and a positive press give `title 4, click, download`, and idling adds `download_start, download_finish`. The action label must still read the download text, because a declined download must not move the ad into an install state. I deliberately make no claim here about installs after a decline. Whether the install tracking depends on a started download is a separate decision I do not want to fix in a test.

The retry test declines once, then taps the title row again. It expects a new dialog, checked with `assertNotSame` against the declined one, carrying the same Game message. It then confirms. The combined sequence should be `render, show, title 4, click, cancel, title 4, click, download`. The reports should be `show, impression, click, click, download_start, download_finish`: both taps are logged as clicks and the download happens once, after the second. A follow-up package-added broadcast for `com.example.game` must still produce an `install ` report. That shows the decline did not leave the ad unable to follow a later install.

The identity test serves a different app, "Puzzle" with package `com.example.puzzle` under unit `tt-puzzle`. The dialog message must be `download_dialog_message` formatted with "Puzzle". After confirming, a broadcast for `com.example.game` must leave the reports unchanged at `show, impression, click, download_start, download_finish`. Only a broadcast for `com.example.puzzle` may add an install report naming that package. This is the check that the install is matched to the ad's own package and not to whatever arrives.

Each test starts through `preload`, and `start` re-inits the SDK, which clears the tracker log. So every report list begins with `show, impression` from this ad alone. `calls` is a fresh field per test instance, so the new sequences do not see earlier ones.

The file's header comment describes what the tests drive: preload, show, the clock. I add one sentence saying that app ads are confirmed or declined through the dialog's buttons, so the header stays accurate. The imports already cover `AlertDialog`, `ShadowDialog`, `Intent`, `Uri` and `RuntimeEnvironment`, and the assert helpers the new cases use are imported already. `BUTTON_NEGATIVE` is a constant of the `AlertDialog` class the file already imports.

@@ -4,7 +4,8 @@
  * AdPreloadManager and takes the ad out. show then attaches the interaction listener and puts the
  * view handed to onRenderSuccess on the activity. Assertions read the laid-out views, the names
  * collected in calls and the tracker events TestAds reads back, while idleFor moves the fake clock
- * to drive countdowns, animations and video progress.
+ * to drive countdowns, animations and video progress. App ads ask for confirmation in a dialog
+ * opened from the title row, and the download tests answer it through the dialog's buttons.
  */
 package com.lannevel.union.sdk.banner;
 
@@ -88,6 +89,27 @@
         }
     };
 
+    /**
+     * Records the custom item callbacks in calls as well, so one sequence shows where the dialog
+     * choice falls among the interaction callbacks.
+     */
+    private final UnionDrawVideoAd.CustomItemClickListener custom = new UnionDrawVideoAd.CustomItemClickListener() {
+        @Override
+        public void onTitleClick(int type) {
+            calls.add("title " + type);
+        }
+
+        @Override
+        public void onDownload() {
+            calls.add("download");
+        }
+
+        @Override
+        public void onCancel() {
+            calls.add("cancel");
+        }
+    };
+
     /** Inits the SDK with one draw slot "d1" whose waterfall has the given network's unit; one activity shows the ads. */
     private void start(String network, String unitId, int ttSlotType) {
         AdSetting setting = new AdSetting();
@@ -138,6 +160,32 @@
 
     private int visibility(int id) {
         return rendered.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Serves a tt app ad with the given name and package for the unit id, preloads it in scene 2
+     * with the native tt layout, attaches the custom listener and shows it.
+     */
+    private void showApp(String unitId, String name, String packageName) {
+        PlainAdNetwork.serveApp(unitId, name, packageName);
+        UnionDrawVideoAd ad = preload("tt", unitId, 2, 0);
+        ad.setCustomItemClickListener(custom);
+        show(ad);
+    }
+
+    /** Taps the title row and returns the confirmation dialog it opened, checking that it shows. */
+    private AlertDialog openDownloadDialog() {
+        rendered.findViewById(R.id.layoutTitle).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Broadcasts that the package was installed and lets the receivers run. */
+    private void packageAdded(String packageName) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+        TestAds.idle();
     }
 
     @Test
@@ -198,31 +246,11 @@
     public void ttDownloadAdConfirmsThroughTheDialogReportsOnceAndFollowsTheInstall() {
         // The tt network serves an app ad named Game with package com.example.game for unit id
         // tt-game, which the dialog message and the install report check later.
-        PlainAdNetwork.serveApp("tt-game", "Game", "com.example.game");
-        UnionDrawVideoAd ad = preload("tt", "tt-game", 2, 0);
-        ad.setCustomItemClickListener(new UnionDrawVideoAd.CustomItemClickListener() {
-            @Override
-            public void onTitleClick(int type) {
-                calls.add("title " + type);
-            }
-
-            @Override
-            public void onDownload() {
-                calls.add("download");
-            }
-
-            @Override
-            public void onCancel() {
-                calls.add("cancel");
-            }
-        });
-        show(ad);
+        showApp("tt-game", "Game", "com.example.game");
         assertEquals(activity.getString(R.string.feed_ad_action_download), text(R.id.ad_action));
         // A click on the title row reports type 4 to the custom listener and opens the
         // confirmation dialog rather than starting the download.
-        rendered.findViewById(R.id.layoutTitle).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = openDownloadDialog();
         assertEquals(activity.getString(R.string.download_dialog_message, "Game"), shadowOf(dialog).getMessage().toString());
         // Confirming calls onDownload, and idle then lets the download's posted work run through
         // to download_finish.
@@ -235,10 +263,68 @@
         assertEquals(asList("show", "impression", "click", "download_start", "download_finish", "click"), TestAds.reports());
 
         // A package-added broadcast for the same package logs an install report that names it.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
-        TestAds.idle();
+        packageAdded("com.example.game");
         assertTrue(TestAds.lastReport().startsWith("install "));
         assertTrue(TestAds.lastReport().contains("value=com.example.game"));
+    }
+
+    @Test
+    public void ttDownloadDeclinedInTheDialogCallsOnCancelAndStartsNothing() {
+        showApp("tt-game", "Game", "com.example.game");
+        AlertDialog dialog = openDownloadDialog();
+        // Declining calls onCancel and closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestAds.idle();
+        assertFalse(dialog.isShowing());
+        // The title tap still counts as a click, but no onDownload follows and neither
+        // download_start nor download_finish is reported.
+        assertEquals(asList("render", "show", "title 4", "click", "cancel"), calls);
+        assertEquals(asList("show", "impression", "click"), TestAds.reports());
+        // The action label still offers the download.
+        assertEquals(activity.getString(R.string.feed_ad_action_download), text(R.id.ad_action));
+    }
+
+    @Test
+    public void aDeclinedDownloadCanStillBeConfirmedFromANewDialog() {
+        showApp("tt-game", "Game", "com.example.game");
+        AlertDialog declined = openDownloadDialog();
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestAds.idle();
+        // A second tap on the title row asks again in a new dialog with the same message.
+        AlertDialog confirmed = openDownloadDialog();
+        assertNotSame(declined, confirmed);
+        assertEquals(activity.getString(R.string.download_dialog_message, "Game"), shadowOf(confirmed).getMessage().toString());
+        confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestAds.idle();
+        assertEquals(asList("render", "show", "title 4", "click", "cancel", "title 4", "click", "download"), calls);
+        // Both taps are reported as clicks, and the download starts and finishes once, after the
+        // second one.
+        assertEquals(asList("show", "impression", "click", "click", "download_start", "download_finish"), TestAds.reports());
+
+        // The decline did not stop the ad from following the later install.
+        packageAdded("com.example.game");
+        assertTrue(TestAds.lastReport().startsWith("install "));
+        assertTrue(TestAds.lastReport().contains("value=com.example.game"));
+    }
+
+    @Test
+    public void theDialogAndTheInstallReportFollowTheServedApp() {
+        showApp("tt-puzzle", "Puzzle", "com.example.puzzle");
+        AlertDialog dialog = openDownloadDialog();
+        // The message names the app this ad serves, not a fixed one.
+        assertEquals(activity.getString(R.string.download_dialog_message, "Puzzle"), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestAds.idle();
+        assertEquals(asList("render", "show", "title 4", "click", "download"), calls);
+        assertEquals(asList("show", "impression", "click", "download_start", "download_finish"), TestAds.reports());
+
+        // An install of some other package is not credited to this ad.
+        packageAdded("com.example.game");
+        assertEquals(asList("show", "impression", "click", "download_start", "download_finish"), TestAds.reports());
+        // Only the ad's own package logs the install, and the report names it.
+        packageAdded("com.example.puzzle");
+        assertTrue(TestAds.lastReport().startsWith("install "));
+        assertTrue(TestAds.lastReport().contains("value=com.example.puzzle"));
     }
 
     @Test
